When someone picks a new profile picture, it appears in the header immediately, and it stays there even if the upload then fails. The screen shows a picture the server never accepted, and the only way to try again is to pick it from scratch. If the failure was a request to log in again, the choice is simply forgotten. After a failed upload the header should return to the picture last known to be stored, and the user should be offered another try with the same picture. After a new login, that offer should follow once the profile has reloaded, even if the screen was recreated meanwhile.

The picker result under code 7110 does three things in a row: it takes the first item's path into mPath, draws that file into mImgHeader, and calls uploadHeader if the path is not empty. The local drawing is a preview, but nothing records it as one. From that moment the screen looks exactly as it would after a successful change.

The success path in uploadHeader is sound, because it saves the token and profile and then displays the URL from info. The two unsuccessful paths are the problem. onError either opens the login dialog for 100001 or shows a toast with msg, and then closes the progress dialog. The JSONException branch in onResult prints the trace and shows a toast. None of them touches mImgHeader, so the preview remains as if it were the saved picture.

A concrete case shows it. Say the stored logo is logo/old.png, the user picks /sdcard/new.jpg, and the upload ends in onError with code 500 and msg "timeout". Today the header shows new.jpg, a "timeout" toast appears, and new.jpg stays. With the new behaviour the toast is the same, the header goes back to logo/old.png, and a dialog offers 重试. Accepting it calls uploadHeader again with mPath still set to /sdcard/new.jpg, so no trip through the picker is needed.

To go back I need to know what to go back to. I keep the last confirmed URL in mHeaderUrl, set in bindView and again when an upload is accepted. Reading mUserInfo directly is tempting, but the upload code itself allows mUserInfo to be null and then builds info from the reply without assigning it to the field. After such a success, a second failing upload would have nothing to restore from, whereas mHeaderUrl still holds the first result.

If no URL is known at all, for instance because the profile never loaded, the header returns to the drawable it had straight after the view lookup in onCreate. That is the layout's own image, if it sets one, and a null drawable simply leaves the view empty. A loaded profile whose logo URL is null ends up there too after a failure. That seems acceptable, since neither case has a stored picture to show.

The preview moves from the result handler into uploadHeader. A retry has to show the chosen file again, and putting the drawing beside the call means both routes behave alike. It also settles a small oddity: today an empty path is still handed to the display call although no upload follows, so the header can change with nothing sent. Now an empty path leaves the header alone.

The login case needs different timing. When the upload fails with 100001, offering a retry at once would compete with the login dialog and would probably fail the same way. So I only set mRetryAfterLogin, restore the header, and let the existing dialog run unchanged, including its use of LoginAccountActivity. The offer comes from loadData's onResult, once a non-empty profile has been bound and the progress dialog closed.

Waiting for the profile matters beyond tidiness. An accepted upload writes mUserInfo back to the preferences with only the logo replaced. If a different account signs in, retrying before the reload would store the previous account's fields for the new one. For the same reason I ask rather than resume silently: the person who logs in may not be the one who chose the picture, and a prompt leaves that decision with them.

There is a timing interaction in bindView. If the screen is recreated while the picker is open, onCreate starts loading the profile and the picker result can start an upload before that reply arrives. Today the reply then draws the old logo over the preview in the middle of the upload. With mUploading set, bindView records the URL and skips the drawing, and the end of the upload decides what is shown. The flag clears at the top of both callbacks. It relies on postUploadImg always calling one of them, which still has to be checked, though the progress dialog already depends on the same thing.

A login can keep this screen in the background long enough for the system to destroy it. So onSaveInstanceState stores mPath and mRetryAfterLogin, and onCreate reads them back when there is saved state. I store only those two: the profile is fetched again anyway, and the logo URL arrives with it. A retry dialog that is open during a rotation is not brought back. The header is correct after the reload, and picking again is a reasonable cost there.

The JSONException branch deserves care. The parse and the token lookup come before anything is saved, so a reply of "{}" throws at getString("token") with the stored token and profile untouched. Today that gives a toast and leaves the preview in place. Under the new lines accepted stays false, so the header is restored and the retry offered. The server may in fact have taken the picture, but sending the same picture again is probably harmless.

New UI work in late callbacks brings a risk of its own. The ordinary error branch only shows a toast today, which is safe after the screen has closed, whereas opening a dialog or starting an image load against a destroyed activity is not. Both helpers therefore check whether the screen is finishing or destroyed, with the SDK check the second test needs. The 100001 dialog is left as it is.

I keep the texts users already see. The toast with the server's msg stays, and the retry dialog is an addition with its own fixed wording, built with the same four-argument showNormalDialog call as the camera permission prompt. Declining leaves the stored picture showing and nothing pending. Choosing another picture also clears a waiting retry, so an old choice cannot come back over a newer one. I assume the progress dialog keeps a second upload from starting while one runs, which is worth checking in the base class.

Tests should pin the outcomes. An error of 500 restores the old URL and offers a retry that sends the same path, and a reply without a token does the same while saving nothing. Code 100001 restores the header without an offer until a profile reply arrives, and that should hold through saved state as well. UserInfoTest already starts this screen with an empty Intent and feeds it a permission result. That path has no saved state and no waiting retry, so it should go on as before.

@@ -4,8 +4,10 @@
  * the clicks and calls loadData. loadData posts the token and id, caches the reply, parses it into
  * mUserInfo and hands it to bindView. Clicks and permission results open child screens whose
  * results come back through onActivityResult, where most codes reload the profile and the picker
- * code triggers uploadHeader. Both network calls share one error path that offers exit or login
- * when the server returns 100001.
+ * code triggers uploadHeader. A chosen picture is only a preview until the server accepts it: when
+ * the upload fails, the header goes back to the stored picture and a retry is offered. When the
+ * failure asked for a login, that offer waits until the profile has been loaded again. Both network
+ * calls share one error path that offers exit or login when the server returns 100001.
  */
 package com.sydara.app.client.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
      * with data may reload the profile.
      */
     private static final int LOGIN_REQUEST_CODE = 7001;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen picture and the waiting retry.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_RETRY_AFTER_LOGIN = "state_retry_after_login";
     //头像
     private ImageView mImgHeader;
     //昵称
@@ -165,6 +173,13 @@
         mViewHeader = (LinearLayout) findViewById(R.id.view_header);
 
         mImgHeader = (ImageView) findViewById(R.id.header);
+        // Kept for restoreHeader, in case an upload fails before any logo URL is known.
+        mDefaultHeader = mImgHeader.getDrawable();
+        // A picture whose upload waits for a login survives the screen being recreated meanwhile.
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_PATH);
+            mRetryAfterLogin = savedInstanceState.getBoolean(STATE_RETRY_AFTER_LOGIN);
+        }
 
         mTvNickName = (TextView) findViewById(R.id.nick_name);
         mTvRealName = (TextView) findViewById(R.id.real_name);
@@ -219,6 +234,11 @@
                     bindView();
                 }
                 cancelProgressDialog();
+                // A picture left over from an upload that asked for a login is offered only now, so
+                // that a retry builds on the profile of the account that is signed in.
+                if (mRetryAfterLogin && !TextUtils.isEmpty(data)) {
+                    offerUploadRetry();
+                }
             }
 
             @Override
@@ -254,7 +274,11 @@
      * Fills the views from mUserInfo, showing mStr wherever a value is empty.
      */
     private void bindView() {
-        AppContext.displayHeaderImage(mImgHeader, mUserInfo.getUserLogoUrl());
+        mHeaderUrl = mUserInfo.getUserLogoUrl();
+        // While an upload runs the preview stays; the end of the upload decides what is shown.
+        if (!mUploading) {
+            AppContext.displayHeaderImage(mImgHeader, mHeaderUrl);
+        }
 
         mTvNickName.setText(TextUtils.isEmpty(mUserInfo.getNickName()) ? mStr : mUserInfo.getNickName());
         String realName = mUserInfo.getRealName();
@@ -361,9 +385,29 @@
     }
 
     /**
-     * Path of the chosen picture, set from the first picker result and read by uploadHeader.
+     * Path of the chosen picture, set from the first picker result. uploadHeader shows and sends
+     * it, and a retry sends it again.
      */
     String mPath;
+    /**
+     * True from the start of an upload until its reply or error arrives; the header shows the
+     * preview of mPath during that time.
+     */
+    private boolean mUploading;
+    /**
+     * Set when an upload failed with 100001. The next loaded profile then offers to send mPath
+     * again; choosing another picture clears it.
+     */
+    private boolean mRetryAfterLogin;
+    /**
+     * Logo URL last confirmed by the server, through a loaded profile or an accepted upload; null
+     * while none is known.
+     */
+    private String mHeaderUrl;
+    /**
+     * What the header view showed before any picture was loaded into it.
+     */
+    private Drawable mDefaultHeader;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -392,13 +436,15 @@
                 break;
             case 7110:
                 if (data != null) {
-                    // In single-select mode only the first item is used; it is shown locally at
-                    // once, before the upload finishes.
+                    // In single-select mode only the first item is used; uploadHeader shows it
+                    // locally at once, before the upload finishes. A new choice replaces a retry
+                    // that was still waiting for a login.
                     images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     mPath = images.get(0).path;
-                    AppContext.displayHeaderImageByFileUseGlide(mImgHeader, mPath);
-                    if (!TextUtils.isEmpty(mPath))
+                    mRetryAfterLogin = false;
+                    if (!TextUtils.isEmpty(mPath)) {
                         uploadHeader();
+                    }
                 }
                 break;
             default:
@@ -408,18 +454,25 @@
     }
 
     /**
-     * Uploads mPath under a progress dialog; the reply carries a new token, which is saved first,
-     * and a logo URL.
+     * Shows mPath as a preview and uploads it under a progress dialog; the reply carries a new
+     * token, which is saved first, and a logo URL. Whenever the picture is not accepted, the header
+     * goes back to the stored picture and a retry is offered, at once or, after 100001, when the
+     * profile has been loaded again.
      */
     private void uploadHeader() {
         if (mHttpClient == null) {
             mHttpClient = new AppHttpClient();
         }
+        mUploading = true;
+        AppContext.displayHeaderImageByFileUseGlide(mImgHeader, mPath);
         showProgressDialog("正在上传图片");
         mHttpClient.postUploadImg("user/updateUserLegal.html", mPath, new AppAjaxCallback.onResultListener() {
             @Override
             public void onResult(String data, String msg, int errorCode) {
+                mUploading = false;
+                boolean accepted = false;
                 try {
+                    // A reply that is not JSON or has no token throws before anything is saved.
                     JSONObject json = new JSONObject(data);
                     String token = json.getString("token");
                     SharePreferencesUtil.saveToken(getApplicationContext(), token);
@@ -433,19 +486,29 @@
                     info.setUserLogoUrl(JsonUtils.parse(data, UserInfo.class).getUserLogoUrl());
                     String objectStr = JsonUtils.beanToString(info, UserInfo.class);
                     SharePreferencesUtil.saveUserInfo(getApplicationContext(), objectStr);
-                    AppContext.displayHeaderImage(mImgHeader, info.getUserLogoUrl());
+                    mHeaderUrl = info.getUserLogoUrl();
+                    AppContext.displayHeaderImage(mImgHeader, mHeaderUrl);
+                    accepted = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(e.getLocalizedMessage());
                 }
                 cancelProgressDialog();
+                if (!accepted) {
+                    restoreHeader();
+                    offerUploadRetry();
+                }
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                mUploading = false;
+                restoreHeader();
                 // Same 100001 handling as loadData, except the right button opens
-                // LoginAccountActivity; its result still arrives under LOGIN_REQUEST_CODE.
+                // LoginAccountActivity; its result still arrives under LOGIN_REQUEST_CODE. The
+                // picture is remembered, and loadData offers it again after the login.
                 if (errorCode == 100001) {
+                    mRetryAfterLogin = true;
                     UpdateDialog dialog = AppContext.initDialog(UserInfoActivity.this);
                     dialog.setCallback(new UpdateDialog.Callback() {
                         @Override
@@ -465,8 +528,51 @@
                     showToast(msg);
                 }
                 cancelProgressDialog();
+                if (errorCode != 100001) {
+                    offerUploadRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the preview of a picture that was not accepted with the last confirmed logo, or
+     * with the view's first content when no logo URL is known.
+     */
+    private void restoreHeader() {
+        if (isScreenGone()) {
+            return;
+        }
+        if (mHeaderUrl == null) {
+            mImgHeader.setImageDrawable(mDefaultHeader);
+        } else {
+            AppContext.displayHeaderImage(mImgHeader, mHeaderUrl);
+        }
+    }
+
+    /**
+     * Asks whether mPath should be sent again. Declining leaves the stored picture in place and
+     * nothing waiting.
+     */
+    private void offerUploadRetry() {
+        mRetryAfterLogin = false;
+        if (isScreenGone() || TextUtils.isEmpty(mPath)) {
+            return;
+        }
+        showNormalDialog("头像未保存", "新头像还没有上传成功，是否重新上传？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadHeader();
+            }
+        });
+    }
+
+    /**
+     * True once this screen is closing or destroyed, when a late upload reply must no longer open
+     * a dialog or load a picture. isDestroyed exists from API 17 on.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
     }
 
     @Override
@@ -488,6 +594,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the profile itself is loaded again there.
+        outState.putString(STATE_PATH, mPath);
+        outState.putBoolean(STATE_RETRY_AFTER_LOGIN, mRetryAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in onCreate, so SysApplication's list drops this screen.
